The Cancel, Done and Save labels used by the dialog buttons are written out in full in eleven separate branches of the button content switch. Five branches draw "Cancel", five draw "Done" and one draws "Save". Each branch repeats the same casts, receiver check and skip test before making the same text call. Two of them use the accent style and the rest use the plain one.

Any change to these labels, whether wording, style or the skip handling, has to be repeated by hand in every copy, and copies that drift would make identical-looking buttons behave differently.

These labels should be drawn through one shared path, with the wording kept in one place. What each id draws, and when it throws, must stay exactly as it is today.

Today each id in the switch has its own complete body. For the dialog labels that body always follows the same recipe. It casts obj to A.x0_2, casts obj2 to V.q_2 and unboxes obj3 through Number. It then null-checks the scope with the "$this$TextButton" name and tests (intValue & 17) != 16 || !composer.skipping(). If that test passes it makes one S.W4.b call, and otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. Ids 0, 4, 6, 8 and 23 run this recipe with "Cancel", and ids 3, 5, 7 and 13 run it with "Done". All of them pass null in the style slot and end with 6, 0, 131070. Ids 2 and 9 are the accent variants, "Done" and "Save". They consume S.D5.a, pass its m field in that slot and end with 65534.

The field documentation already admits the duplication. It notes that the Cancel ids make "the same call with the same arguments" and that the Done ids "share an identical body". Nothing in the code holds those copies together, though. Each one is an independent ten-line block that differs only in its local variable suffixes. Changing the Cancel wording means finding five string literals. Adjusting how the accent Done is styled means editing id 2 and remembering id 9. If one copy of the skip test were mistyped, a single button would stop skipping while its twins kept doing so, and nothing would flag it.

My plan is a private static helper, drawDialogLabel. It takes the three raw invoke arguments, the text and a boolean for the accent variant, and it returns Unit.INSTANCE. The helper does exactly what the branches do, in the same order: both casts, the Number unboxing, the "$this$TextButton" null check, then the skip test. Inside the draw path it picks between the plain call (null style, 131070) and the accent call (consumed m style, 65534). The eleven cases then become one-line returns into the helper. Three private constants, CANCEL_TEXT, DONE_TEXT and SAVE_TEXT, hold the wording, so "Cancel" is typed once instead of five times.

The switch itself suggests another route: stacking labels such as case 0: case 4: case 6: case 8: case 23: over a single body. I am not taking it. That would move case labels away from their numeric position, so reading the switch top to bottom would no longer line up with the static fields. It also does nothing for the accent pair, because 2 and 9 differ in their text and would still need two full bodies. The switch comment promises that each case returns directly, and a helper call keeps that promise literally.

I am also not folding every label-only branch into the helper in this step. The helper hard-codes "$this$TextButton" as the parameter name. Ids 15, 17, 20, 24 and 25 check "$this$Button", and 19 checks "$this$OutlinedButton", so pulling them in would require another parameter. The unique labels such as Discard, Delete or OK cannot drift from a twin because they have none. The Cancel, Done and Save ids are the ones whose copies must stay identical, so they come first. The rest can move onto the same helper later if it proves itself.

Ids 1, 14 and 18 keep their own bodies. Id 14 casts to A.D_2 rather than A.x0_2, and id 1 and id 18 make icon calls around the text. None of them fits the two-variant shape, and forcing them in would make the helper a second switch.

Exceptions need care, because callers could observe a change in what is thrown or in what order. In the helper the A.x0_2 cast still comes first, then the V.q_2 cast, then the Number cast and intValue, then checkNotNullParameter. So a wrong scope type still throws ClassCastException before the null check runs, and a null third argument still throws before any composer call. The name passed to checkNotNullParameter stays "$this$TextButton" for all eleven ids, so the error text does not change.

Here is one example. Invoke CANCEL_LABEL_2 (id 4) with a valid scope, a composer and the boxed value 0. Today (0 & 17) is 0, which is not 16, so the test passes without asking skipping(). The body calls S.W4.b("Cancel", null, 0L, ..., null, null, composer, 6, 0, 131070) and returns Unit.INSTANCE. Afterwards case 4 returns drawDialogLabel(obj, obj2, obj3, CANCEL_TEXT, false). The same test passes on the same value and the helper takes the non-accent arm. That arm makes the identical call, since CANCEL_TEXT is "Cancel", and returns Unit.INSTANCE.

Here is a second example. Invoke SAVE_ACCENT_LABEL (id 9) with the boxed value 16 and a composer whose skipping() returns true. Today (16 & 17) is 16 and skipping() is true, so the test fails. The branch calls skipToGroupEnd, never consumes S.D5.a, and returns. With the helper the test is the same expression on the same values, so again only skipToGroupEnd runs. The consume stays inside the accent arm of the draw path, which means the skip path still reads no composition local. With the value 17 instead, (17 & 17) is 17, the test passes, and the accent arm consumes S.D5.a once and passes its m field with 65534, exactly as case 9 does now.

Several comments have to change with the code. The notes on CANCEL_LABEL_2 and DONE_LABEL_2 currently describe identical bodies, and they should say the ids share one drawing path instead. The class header and the switch comment should mention the helper, so nobody edits it expecting only one id to change. Some explanations live inside case 0 and case 2 today: the cast order, the boxed Number, the meaning of the null-check string, the accent slot and its 65534 ending. They move into the helper, where the code they describe now lives. The "Identical to id 0's call" note in case 3 and the "Same pattern as id 2" note in case 9 disappear along with their bodies.

Nothing public moves. Every static field keeps its name and id, and the id field and constructor are untouched. Callers pass these instances into d0.a_2 wrappers, and one passes BATTERY_SETTINGS_LABEL straight into a button call. Those callers keep getting the same objects, with the same identity, drawing the same content. The helper and the text constants are private, so no other code can come to depend on them.

A test should pin down, for each of the eleven ids, the call sequence the composer sees in two situations: when drawing (values 0 and 17) and when skipping (value 16 with a skipping composer). It should check that ids 2 and 9 consume S.D5.a exactly once when drawing and not at all when skipping. It should also check that a null scope throws with "$this$TextButton" in the message. One more case should pass an Integer as obj and confirm that ClassCastException comes before any null check. A final check that ids 3 and 13 produce indistinguishable calls would guard against the drift this change exists to prevent.

@@ -5,7 +5,8 @@
  * fields with ids 0 to 26, and NornelioLambdas wraps several of them. Every branch runs the same
  * steps in the same order: cast the three arguments, null-check the receiver scope, then either
  * make its calls or tell the composer to skip to the end of its group, and finally return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. For the Cancel, Done and Save dialog labels those steps live in one shared
+ * helper, drawDialogLabel, instead of being repeated in each branch.
  */
 package app.ui;
 
@@ -29,14 +30,14 @@
     public static final ButtonLambda DONE_ACCENT_LABEL = new ButtonLambda(2);
     public static final ButtonLambda DONE_LABEL = new ButtonLambda(3);
     /**
-     * Ids 0, 4, 6, 8 and 23 reach branches that make the same "Cancel" call with the same
-     * arguments. They are still distinct objects, and equals is not overridden here, so identity
-     * and equals checks tell them apart.
+     * Ids 0, 4, 6, 8 and 23 all draw "Cancel" through the same drawDialogLabel call. They are
+     * still distinct objects, and equals is not overridden here, so identity and equals checks
+     * tell them apart.
      */
     public static final ButtonLambda CANCEL_LABEL_2 = new ButtonLambda(4);
     /**
-     * Ids 3, 5, 7 and 13 share an identical "Done" body. Id 2 differs from them only by passing a
-     * value read from the composer.
+     * Ids 3, 5, 7 and 13 draw the plain "Done" label through drawDialogLabel. Id 2 goes through
+     * the same helper with the accent style, which passes a value read from the composer.
      */
     public static final ButtonLambda DONE_LABEL_2 = new ButtonLambda(5);
     public static final ButtonLambda CANCEL_LABEL_3 = new ButtonLambda(6);
@@ -75,6 +76,14 @@
     public final int id;
 
     /**
+     * Texts of the dialog labels drawn through drawDialogLabel. Every id that draws one of them
+     * reads it from here, so a wording change reaches all of those ids at once.
+     */
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String DONE_TEXT = "Done";
+    private static final String SAVE_TEXT = "Save";
+
+    /**
      * Any int is accepted without a check. Values outside 0 to 25 are not rejected; they behave
      * exactly like id 26.
      */
@@ -86,32 +95,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case returns directly, so no case falls through into the next. Changing an id's
         // case changes what every holder of that static instance draws, including the
-        // NornelioLambdas wrappers.
+        // NornelioLambdas wrappers. The Cancel, Done and Save cases hand off to
+        // drawDialogLabel, so changing that helper changes every one of those ids at once.
         switch (this.id) {
             case 0:
-                // The casts run before the null check, so an argument of the wrong type fails with
-                // ClassCastException before the receiver is ever checked.
-                A.x0_2 buttonScope = (A.x0_2) obj;
-                V.q_2 composer = (V.q_2) obj2;
-                // The third argument arrives boxed and must be a Number; a null here throws before
-                // any call reaches the composer.
-                int intValue = ((Number) obj3).intValue();
-                // Intrinsics.checkNotNullParameter throws if the scope is null; the string only
-                // names the parameter in that error message.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Draw unless the composer says this group can be skipped
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    // In the label-only calls the string is the only argument that varies; each
-                    // such case passes the same 6, 0, 131070 at the end. A new label-only case can
-                    // copy this call and change just the text.
-                    S.W4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // On this path no S.W4.b call runs; the only call made is skipToGroupEnd.
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit.INSTANCE, so a caller gets no result from invoke
-                // beyond what it did to the composer.
-                return Unit.INSTANCE;
+                // Ids 0, 4, 6, 8 and 23 draw the same "Cancel" label through the shared helper.
+                return drawDialogLabel(obj, obj2, obj3, CANCEL_TEXT, false);
             case 1:
                 A.x0_2 buttonScope2 = (A.x0_2) obj;
                 V.q_2 composer2 = (V.q_2) obj2;
@@ -129,98 +118,21 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                A.x0_2 buttonScope3 = (A.x0_2) obj;
-                V.q_2 composer3 = (V.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.skipping()) {
-                    // Ids 2, 9 and 14 consume S.D5.a from the composer and pass its m field in the
-                    // slot other calls leave null. Each of those calls also ends with 65534
-                    // instead of 131070; in every case shown the two change together.
-                    S.W4.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer3.consume(S.D5.a)).m, composer3, 6, 0, 65534);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, DONE_TEXT, true);
             case 3:
-                A.x0_2 buttonScope4 = (A.x0_2) obj;
-                V.q_2 composer4 = (V.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.skipping()) {
-                    // Identical to id 0's call apart from the text.
-                    S.W4.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, DONE_TEXT, false);
             case 4:
-                A.x0_2 buttonScope5 = (A.x0_2) obj;
-                V.q_2 composer5 = (V.q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.skipping()) {
-                    S.W4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, CANCEL_TEXT, false);
             case 5:
-                A.x0_2 buttonScope6 = (A.x0_2) obj;
-                V.q_2 composer6 = (V.q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.skipping()) {
-                    S.W4.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, DONE_TEXT, false);
             case 6:
-                A.x0_2 buttonScope7 = (A.x0_2) obj;
-                V.q_2 composer7 = (V.q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.skipping()) {
-                    S.W4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, CANCEL_TEXT, false);
             case 7:
-                A.x0_2 buttonScope8 = (A.x0_2) obj;
-                V.q_2 composer8 = (V.q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.skipping()) {
-                    S.W4.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, DONE_TEXT, false);
             case 8:
-                A.x0_2 buttonScope9 = (A.x0_2) obj;
-                V.q_2 composer9 = (V.q_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((intValue9 & 17) != 16 || !composer9.skipping()) {
-                    S.W4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, CANCEL_TEXT, false);
             case 9:
-                A.x0_2 buttonScope10 = (A.x0_2) obj;
-                V.q_2 composer10 = (V.q_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((intValue10 & 17) != 16 || !composer10.skipping()) {
-                    // Same pattern as id 2, with "Save" as the text.
-                    S.W4.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer10.consume(S.D5.a)).m, composer10, 6, 0, 65534);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, SAVE_TEXT, true);
             case 10:
                 A.x0_2 buttonScope11 = (A.x0_2) obj;
                 V.q_2 composer11 = (V.q_2) obj2;
@@ -258,16 +170,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                A.x0_2 buttonScope14 = (A.x0_2) obj;
-                V.q_2 composer14 = (V.q_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((intValue14 & 17) != 16 || !composer14.skipping()) {
-                    S.W4.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, DONE_TEXT, false);
             case 14:
                 // This branch must be invoked with an A.D_2 receiver. The different name in the
                 // null check only changes the error text.
@@ -438,16 +341,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                A.x0_2 buttonScope23 = (A.x0_2) obj;
-                V.q_2 composer24 = (V.q_2) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
-                if ((intValue24 & 17) != 16 || !composer24.skipping()) {
-                    S.W4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel(obj, obj2, obj3, CANCEL_TEXT, false);
             case 24:
                 A.x0_2 buttonScope24 = (A.x0_2) obj;
                 V.q_2 composer25 = (V.q_2) obj2;
@@ -487,4 +381,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one of the dialog labels used by ids 0, 2 to 9, 13 and 23 on a TextButton scope and
+     * returns Unit.INSTANCE, like every other branch of invoke. When accent is true the label
+     * takes the accent style; otherwise it uses the plain call shared with the other label-only
+     * branches.
+     */
+    private static Object drawDialogLabel(Object obj, Object obj2, Object obj3, String text, boolean accent) {
+        // The casts run before the null check, so an argument of the wrong type fails with
+        // ClassCastException before the receiver is ever checked.
+        A.x0_2 buttonScope = (A.x0_2) obj;
+        V.q_2 composer = (V.q_2) obj2;
+        // The third argument arrives boxed and must be a Number; a null here throws before any
+        // call reaches the composer.
+        int intValue = ((Number) obj3).intValue();
+        // Intrinsics.checkNotNullParameter throws if the scope is null; the string only names the
+        // parameter in that error message.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Draw unless the composer says this group can be skipped
+        if ((intValue & 17) != 16 || !composer.skipping()) {
+            if (accent) {
+                // Ids 2 and 9, like id 14, consume S.D5.a from the composer and pass its m field
+                // in the slot the plain calls leave null. These calls also end with 65534 instead
+                // of 131070; the two change together.
+                S.W4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer.consume(S.D5.a)).m, composer, 6, 0, 65534);
+            } else {
+                // The plain call passes the same 6, 0, 131070 as the other label-only branches;
+                // only the text varies.
+                S.W4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+        } else {
+            // On this path no S.W4.b call runs and S.D5.a is not consumed; the only call made is
+            // skipToGroupEnd.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
